The route screen draws a task's line in a fragile way. A coordinate stored as a whole number, such as a latitude of 40, is not read as a double, and the screen fails with an uncaught error. A segment with more than two points is cut to its first two. A single short or malformed segment stops the drawing, and the polyline still open at that point never appears. A route with no usable line leaves the map somewhere unrelated to the task. The whole line should still be drawn as far as the data allows, and the map should always open on the route.

Today drawLine parses the task's line as a JSON array of segments inside one try block. For each segment it reads points 0 and 1 and casts every lng and lat value straight to Double. It grows lineList while each segment starts where the previous one ended. On a gap it draws the open list, clears it and starts again. After the loop it draws whatever is left. The map is centred on the start of segment 0 before anything is drawn. Only JSONException is caught.

Those casts are the first weakness. org.json returns a value written without a decimal point, such as 40, as an Integer. Casting that to Double throws ClassCastException, which the catch does not handle. The header comment says drawing happens once the map reports it has loaded, so the error escapes from that callback and most likely takes the screen down. Take a line whose second segment is [{"lng":116.4,"lat":39.9},{"lng":116.5,"lat":40}]. The comparison on point 0 passes. Then the cast of point 1's lat fails, and nothing after the first segment is drawn. JSONObject.getDouble accepts Integer, Double and numeric strings alike, so reading every coordinate through it fixes this at the root. Wrapping the old casts in another catch would only hide it.

The second weakness is that only points 0 and 1 of a segment are ever read. If the data ever carries a segment with three or more points, the rest are dropped without a word. I read every point of a segment. For the two-point segments the data seems to use today, the result is the same as now.

The third weakness is error handling. A segment with a single point makes getJSONObject(1) throw JSONException. The catch prints the trace and leaves. Any polylines already drawn stay on the map, but the open lineList is lost, and so is every segment after the bad one. A non-array entry does the same through getJSONArray(i). I want a broken segment to count like a gap: the line breaks there, the next good segment starts a new polyline, and the rest of the route still appears. Only a line string that is not a JSON array at all should draw nothing. That case still prints the stack trace, as today.

So I parse before I draw. A joinSegments method walks the top-level array. It reads each entry with optJSONArray, which gives null for a non-array entry instead of throwing. It turns each entry into a point list through parseSegment. parseSegment returns null when the entry is missing, has fewer than two points, or has a point that cannot be read. A null resets the open polyline. A segment whose first point equals the last point of the open polyline is appended without repeating that shared point, which matches the old rule of adding only point 1. Any other segment starts a new polyline.

The equality test stays exact, now in samePoint, in the same form the old condition used with lng.doubleValue() and lat.doubleValue(). A tolerance would change which segments join on routes that draw correctly today, and nothing in the code asks for that.

Drawing then becomes simple. If the list of polylines is empty, nothing is drawn. The old code called drawPolyline with an empty list when the line array was empty, and it is better not to ask the map to draw nothing. Otherwise the map is centred on the first point of the first polyline, and each polyline is drawn with the same colour, width and false flag as before. Each polyline is its own list. The old code handed lineList to drawPolyline and then cleared and reused it, which would go wrong if the map kept that reference. Separate lists remove that risk without any need to check the map's code.

drawLine stays public and keeps its void signature, because something else may call it. It now delegates to a private drawRouteLine that returns whether anything was drawn. initRoute uses that result. It still draws the line first and the markers second. When no line was drawn and the task has route nodes, it centres the map on the first node taken from the nodes collection's iterator, built with the same getLng and getLat used for the markers. Today a task whose line is empty or unreadable leaves the map wherever it was, which need not be anywhere near the task. The nodes are the only other geometry the screen has, so they are the natural fallback. nodes is already walked unconditionally by drawMarker, so checking only isEmpty adds no new assumption.

The lng and lat keys get named constants next to MAP_ZOOM, because parseSegment is now the only reader and keeping the names in one place costs nothing. The key strings themselves stay "lng" and "lat", so the stored line format is not touched. JSONObject needs a new import next to the existing org.json imports. The class header comment gets a sentence on how segments are joined and what happens to bad ones and to a route without any line. The old inline comments about casts and the empty-list call go away with the code they described.

Here are two examples. For [[A,B],[B,C],[D,E]] with all values written as decimals, the old and new code both centre on A, then draw A-B-C and D-E. For [[A,B],[C],[C,D]], the old code throws on the single-point segment after drawing A-B, because C does not continue it. The map stays centred on A with only A-B drawn. The new code draws A-B and C-D and centres on A. For [[A,B,C]], the old code draws A-B and the new code draws A-B-C.

The change in behaviour that callers can notice is limited to these cases: integer or string coordinates, segments longer than two points, broken segments, and routes without a usable line. A well-formed route of decimal two-point segments is centred, joined and drawn exactly as before. The markers are unchanged.

A test built on the existing Robolectric setup, which starts RouteActivity with a downloaded task, should pin these cases down. It should feed a line with an integer coordinate and check that no exception escapes and that one polyline is drawn. It should check that a three-point segment produces three points. It should check that a one-point segment in the middle yields two polylines. It should check that an empty line array centres the map on the first node. Since joinSegments and parseSegment are private, the checks probably have to go through whatever the map test double records for drawPolyline and centerTo.

@@ -2,7 +2,10 @@
  * Shows one task's route on a map. onCreate reads the Task from the intent extras, sets the header
  * title and registers map and button listeners. Once the map reports it has loaded, the map is
  * zoomed and the route's polylines and node markers are drawn, using the task and nodes fields set
- * in onCreate. A keyword search box, limited to letters and Chinese characters, searches the
+ * in onCreate. Consecutive line segments that share an end point are joined into one polyline, an
+ * unreadable segment only breaks the line where it stands, and without any usable segment the map
+ * is centred on the first route node. A keyword search box, limited to letters and Chinese
+ * characters, searches the
  * current city and centres the map on the first result.
  */
 package com.lorvavo.mobile.gm.action;
@@ -37,6 +40,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 线路显示页面
@@ -54,6 +58,11 @@
 	 * Zoom level applied once when the map finishes loading.
 	 */
 	private static float MAP_ZOOM=19;
+	/**
+	 * Keys of the longitude and latitude values in each point of the route line.
+	 */
+	private static final String LNG_KEY="lng";
+	private static final String LAT_KEY="lat";
 	@Override
 	protected View getMapView() {
 		return this.findViewById(R.id.mapView);
@@ -127,48 +136,48 @@
 	 * 线路显示
 	 */
 	public void initRoute() {	
-		drawLine();		
+		boolean lineDrawn = drawRouteLine();
 		drawMarker();
+		// Without any usable line segment the map is centred on the first route node instead.
+		if (!lineDrawn && !nodes.isEmpty()){
+			RouteNode first = nodes.iterator().next();
+			map.centerTo(new MapPoint(first.getLng(),first.getLat()));
+		}
 	}
 	
 	/**
 	 * 绘制线路
 	 */
 	public void drawLine(){
-		try {			
-			// The route line is a JSON array of segments. Each segment is an array whose first two
-			// objects carry lng and lat values, which are cast straight to Double.
-			JSONArray linesArray=new JSONArray(task.getRoute().getLine());
-			List<MapPoint> lineList=new ArrayList<MapPoint>();				
-			for (int i = 0; i < linesArray.length(); i++){
-				JSONArray ja=linesArray.getJSONArray(i);
- 				// The map is centred on the start point of the first segment, before any polyline
- 				// is drawn.
- 				if(i==0)
-					map.centerTo(new MapPoint((Double)ja.getJSONObject(0).get("lng"),(Double)ja.getJSONObject(0).get("lat")));
-				if(lineList.size()==0){
-					lineList.add(new MapPoint((Double)ja.getJSONObject(0).get("lng"),(Double)ja.getJSONObject(0).get("lat")));
-					lineList.add(new MapPoint((Double)ja.getJSONObject(1).get("lng"),(Double)ja.getJSONObject(1).get("lat")));
-				}			
-				else if(lineList.get(lineList.size()-1).lng.doubleValue()==(Double)ja.getJSONObject(0).get("lng")&&lineList.get(lineList.size()-1).lat.doubleValue()==(Double)ja.getJSONObject(0).get("lat")){
-					lineList.add(new MapPoint((Double)ja.getJSONObject(1).get("lng"),(Double)ja.getJSONObject(1).get("lat")));			
-				}else{
-					// A gap was found, so the finished polyline is drawn and a new one is started
-					// from this segment's two points.
-					map.drawPolyline(Constants.TRACK_LINE_COLOR, (byte) Constants.TRACK_LINE_WIDTH, lineList, false);
-					lineList.clear();
-					lineList.add(new MapPoint((Double)ja.getJSONObject(0).get("lng"),(Double)ja.getJSONObject(0).get("lat")));				
-					lineList.add(new MapPoint((Double)ja.getJSONObject(1).get("lng"),(Double)ja.getJSONObject(1).get("lat")));
-				}										
-			}	
-			// Draws the last open polyline. If the line array is empty, this is called with an
-			// empty list.
-			map.drawPolyline(Constants.TRACK_LINE_COLOR, (byte) Constants.TRACK_LINE_WIDTH, lineList, false);
-		} catch (JSONException e) {			
-			// On a parse error the stack trace is printed, and any polylines already drawn stay on
-			// the map.
+		drawRouteLine();
+	}
+	
+	/**
+	 * Draws the route line and reports whether at least one polyline was drawn. The whole line is
+	 * parsed before anything is drawn.
+	 */
+	private boolean drawRouteLine(){
+		List<List<MapPoint>> polylines;
+		try {
+			// The route line is a JSON array of segments. Each segment is an array of objects
+			// carrying lng and lat values; every point of a segment is used.
+			polylines = joinSegments(new JSONArray(task.getRoute().getLine()));
+		} catch (JSONException e) {
+			// If the line itself cannot be parsed, the stack trace is printed and no polyline is
+			// drawn.
 			e.printStackTrace();
-		}
+			return false;
+		}
+		if (polylines.isEmpty()){
+			return false;
+		}
+		// The map is centred on the start point of the first usable segment, before any polyline
+		// is drawn.
+		map.centerTo(polylines.get(0).get(0));
+		for (List<MapPoint> polyline : polylines){
+			map.drawPolyline(Constants.TRACK_LINE_COLOR, (byte) Constants.TRACK_LINE_WIDTH, polyline, false);
+		}
+		return true;
 	}
 	
 	/**
@@ -181,6 +190,60 @@
 			this.map.createMarker(new MapPoint(routeNode.getLng(),routeNode.getLat()), routeNode.getId().toString(), R.drawable.icon_marker,routeNode.getName(),new Point(0,15), false,null,null,false);
 			
 		}
+	}
+
+	/**
+	 * Joins the segments of the route line into polylines. A segment whose first point equals the
+	 * last point of the open polyline continues it; any other segment starts a new polyline. A
+	 * segment that cannot be read breaks the line, as a gap does.
+	 */
+	private List<List<MapPoint>> joinSegments(JSONArray linesArray){
+		List<List<MapPoint>> polylines = new ArrayList<List<MapPoint>>();
+		List<MapPoint> lineList = null;
+		for (int i = 0; i < linesArray.length(); i++){
+			List<MapPoint> segment = parseSegment(linesArray.optJSONArray(i));
+			if (segment == null){
+				lineList = null;
+				continue;
+			}
+			if (lineList != null && samePoint(lineList.get(lineList.size()-1), segment.get(0))){
+				// The shared point is already the end of the open polyline.
+				lineList.addAll(segment.subList(1, segment.size()));
+			}else{
+				lineList = new ArrayList<MapPoint>(segment);
+				polylines.add(lineList);
+			}
+		}
+		return polylines;
+	}
+	
+	/**
+	 * Reads every point of one segment. Returns null when the segment is missing, has fewer than two
+	 * points or holds a point without numeric lng and lat values.
+	 */
+	private List<MapPoint> parseSegment(JSONArray ja){
+		if (ja == null || ja.length() < 2){
+			return null;
+		}
+		List<MapPoint> points = new ArrayList<MapPoint>();
+		try {
+			for (int j = 0; j < ja.length(); j++){
+				JSONObject jo = ja.getJSONObject(j);
+				// getDouble accepts values written as whole numbers as well as decimals.
+				points.add(new MapPoint(jo.getDouble(LNG_KEY), jo.getDouble(LAT_KEY)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return points;
+	}
+	
+	/**
+	 * Two points join segments only when both coordinates are exactly equal.
+	 */
+	private boolean samePoint(MapPoint a, MapPoint b){
+		return a.lng.doubleValue()==b.lng.doubleValue()&&a.lat.doubleValue()==b.lat.doubleValue();
 	}
 
 	/**
